The last check in the hero movement test taps the jump button and at once asserts that the hero is more than 20 px above the ground. No frames run between the two. As the test's own comment says, a tap runs no frames, and the sprite only follows its body when frames run. So that check cannot tell whether a jump happened. The test should let the jump play out before judging it, and see the hero come back down.

The test should also check each hold the same way: the facing while the button is held, and after release that the body has stopped and the sprite is back on it.

The test drives the hero through the touch driver. The helper `hold` presses at a given x, runs frames for a number of seconds and asserts the body's x velocity exactly. It then releases, runs 0.1 s more and returns how far the sprite moved. The test body calls it twice, once at x 120 for two seconds and once at x 50 for one second. After that it taps at 680,120 to jump, taps again in the air, lets the hero land, checks that the cloud jump flag is set, and taps once more.

The real defect is in that final pair of lines: `game.tap(680, 120);` is followed directly by `assertTrue(hero.getY() > ground + 20);`. A few lines earlier the test says, about the mid-air tap, that no frames run before the velocity check, so the change comes from the tap itself. That holds for the body's velocity, which the tap sets at once. The sprite's position is different. It is copied from the body only when the scene updates, so right after a bare tap the sprite still stands where the last frame left it.

Just before that tap the test has asserted `assertEquals(ground, hero.getY(), 1)`, so the sprite is within 1 px of the ground. Take the values as they stand: the sprite is at about ground, and the check asks for more than ground + 20. The final check cannot pass because of a jump. At best it passes for some unrelated reason, and it never measures the jump it claims to measure.

My fix mirrors the first jump. After the tap I assert straight away that the body's vertical velocity is positive. Since `getY() > ground + 100` is the first jump's success condition, up is positive y, and a tap can be judged on velocity without frames, exactly as the earlier mid-air check does. Then I run 0.2 s of frames, the same span the first jump gets, and only then require the sprite to be above ground + 20.

To close the sequence I run another 1.5 s, which is the same settling time the first jump was given. I require the hero back within 1 px of the ground, with the sprite at its body's y times 32. That is the relation the file's header promises to check. I keep the 20 px threshold rather than raising it to 100. The tap after landing may be a different kind of jump from the first one, and the test has never claimed a height for it.

The holds have a smaller gap of the same kind. The header says that releasing stops the body. The test body checks zero x velocity and sprite/body alignment only after the rightward hold, and nothing after the leftward one. Facing is checked only after release, so a hero that flipped only when the button came up would still pass. I move these checks into `hold`. While the press is still held, it compares `isFlippedHorizontal()` with a new `flipped` argument. After release it requires zero x velocity and the sprite at the body's x times 32. The two callers pass true for x 120 and false for x 50, which matches the assertions that follow them now. Those existing assertions stay as they are. Nothing is dropped, and the leftward move now gets the same scrutiny as the rightward one.

I considered simply copying the three post-release assertions after the second call in the test body. Putting them in the helper means any future hold gets them for free. It also keeps the returned displacement honest. The helper's x delta includes the 0.1 s after release, and a body that kept sliding during that time could hide inside the 5 % tolerance. Once zero velocity is asserted at the point of return, it cannot. `hold` is private, so adding a parameter affects nobody outside the test.

For the first landing I add two lines next to the existing ground check. One asserts that the vertical velocity is back to 0 within 0.01, the same tolerance the test uses at the start. The other asserts that the sprite sits at body y times 32. Landing is where a sprite left stale by a missed update would show, and the header promises this relation at all times, yet today it is checked at y only at the start.

Edge cases: the velocity check after a hold is exact, which relies on the movement code setting velocity directly to zero on release. The existing `assertEquals(0, body.getLinearVelocity().x, 0)` after the first hold already relies on that, so I keep the exact tolerance. The flip comparison uses `assertEquals` on booleans. These autobox to `Boolean`, which JUnit compares with equals, so no new import is needed. The rest of the test needs only the `HeroSprite` and `Body` types it already imports.

With these changes, a build where the post-landing tap does nothing fails at the positive-velocity check instead of passing or failing by chance. A build where releasing the left button leaves the hero drifting fails inside `hold` rather than slipping through. I also update the header comment and the helper's Javadoc so they describe the checks that now run.

@@ -1,8 +1,9 @@
 /*
  * Taps from the menu into a GameScene and drives the hero with touches, checking that the sprite
  * sits at its body's position times 32. Holding at x 120 moves it right and flipped, holding at x
- * 50 moves it left unflipped, and releasing stops the body. Taps at 680,120 make it jump with a
- * fire sprite, and after it lands the cloud jump flag is set.
+ * 50 moves it left unflipped, and releasing stops the body after either hold. Taps at 680,120 make
+ * it jump with a fire sprite, and after it lands the cloud jump flag is set. A further tap then
+ * lifts the hero again once frames have run, and it comes back down to the ground.
  */
 package com.welnetia.scene;
 
@@ -31,16 +32,23 @@
 
 	/**
 	 * Presses at x (y 50) and runs the given seconds, then requires the body's x velocity to equal
-	 * vx exactly. It releases, runs 0.1 s more and returns the sprite's x change in pixels.
+	 * vx exactly and the sprite's flip to match flipped while the press is still held. It releases,
+	 * runs 0.1 s more, requires the body to have stopped with the sprite back on the body's position
+	 * times 32, and returns the sprite's x change in pixels.
 	 */
-	private float hold(float x, float seconds, float vx) {
-		float x0 = HeroManager.getInstance().getMyHero().getX();
+	private float hold(float x, float seconds, float vx, boolean flipped) {
+		HeroSprite hero = HeroManager.getInstance().getMyHero();
+		Body body = hero.getHeroBody();
+		float x0 = hero.getX();
 		game.touch(MotionEvent.ACTION_DOWN, x, 50);
 		game.frames(seconds);
-		assertEquals(vx, HeroManager.getInstance().getMyHero().getHeroBody().getLinearVelocity().x, 0);
+		assertEquals(vx, body.getLinearVelocity().x, 0);
+		assertEquals(flipped, hero.isFlippedHorizontal());
 		game.touch(MotionEvent.ACTION_UP, x, 50);
 		game.frames(0.1f);
-		return HeroManager.getInstance().getMyHero().getX() - x0;
+		assertEquals(0, body.getLinearVelocity().x, 0);
+		assertEquals(body.getPosition().x * 32, hero.getX(), 0.01f);
+		return hero.getX() - x0;
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 		assertEquals(body.getPosition().y * 32, ground, 0.01f);
 		assertEquals(0, body.getLinearVelocity().y, 0.01f);
 
-		assertEquals(2 * speed, hold(120, 2, speed / 32), 0.05f * speed);
+		assertEquals(2 * speed, hold(120, 2, speed / 32, true), 0.05f * speed);
 		assertTrue(hero.isFlippedHorizontal());
 		assertEquals(0, body.getLinearVelocity().x, 0);
 		assertEquals(body.getPosition().x * 32, hero.getX(), 0.01f);
@@ -72,7 +80,7 @@
 		assertEquals(front0 - (camera.getCenterX() - cam0) / 2, front.getX(), 0.5f);
 
 		float cam1 = camera.getCenterX();
-		assertEquals(-speed, hold(50, 1, -speed / 32), 0.05f * speed);
+		assertEquals(-speed, hold(50, 1, -speed / 32, false), 0.05f * speed);
 		assertFalse(hero.isFlippedHorizontal());
 		assertEquals(cam1, camera.getCenterX(), 0);
 
@@ -88,9 +96,18 @@
 		assertTrue(body.getLinearVelocity().y < vy);
 		game.frames(1.5f);
 		assertEquals(ground, hero.getY(), 1);
+		assertEquals(0, body.getLinearVelocity().y, 0.01f);
+		assertEquals(body.getPosition().y * 32, hero.getY(), 0.01f);
 		assertTrue(hero.isCloudJump());
 		assertFalse(game.screen().contains("Hero/jumpFire.png"));
+		// The tap sets the body moving up at once, but the sprite only follows the body when frames
+		// run, so its height is checked after them. The hero then comes back down to the ground.
 		game.tap(680, 120);
+		assertTrue(body.getLinearVelocity().y > 0);
+		game.frames(0.2f);
 		assertTrue(hero.getY() > ground + 20);
+		game.frames(1.5f);
+		assertEquals(ground, hero.getY(), 1);
+		assertEquals(body.getPosition().y * 32, hero.getY(), 0.01f);
 	}
 }
